Decoding well-known binary is slow for little-endian data, which is what most databases send. Every little-endian int and double is put together one byte per stream call, so each coordinate pair costs sixteen calls into the stream, and line strings, rings and multipoints are read one value at a time. Large polygons and long lines therefore spend most of their time on per-byte overhead. Decoding should read each run of coordinates in bulk. Results, the handling of Z and M, and the exceptions thrown for truncated input must stay exactly as they are.

The decoder wraps the WKB bytes in a DataInputStream over a ByteArrayInputStream, and every value comes out through readInt and readDouble. When byteOrder is zero, those helpers hand off to the stream's own big-endian readInt and readDouble. The readDouble one is already a single bulk read underneath. When byteOrder is nonzero, readInt loops four times and readDouble eight times. Each pass calls input.readByte, masks the sign-extended byte, shifts it into place and ORs it in. Each readByte is a separate call into ByteArrayInputStream.read, which is synchronized, so every little-endian double costs eight calls with locking.

The coordinate loops make this worse. readLineString, the ring loop in readPolygon and readMultiPoint all call readCoordinate once per point. readCoordinate then calls readDouble for x and y, and again for Z and M when those flags are set, only to throw those values away. For a little-endian line string of three XY points the reader makes four readByte calls for the count and 3 × 2 × 8 = 48 for the coordinates, which is 52 single-byte stream calls in all. A polygon with thousands of vertices multiplies that by the vertex count, and the feature iterator calls getGeometry once per row, so this path runs for every vertex of every feature.

I want to keep DataInputStream as the source, not switch to a ByteBuffer over the same array. The field input is package-visible, so code in this package may rely on it. A ByteBuffer also signals truncation with an unchecked BufferUnderflowException, while today a short stream ends in an EOFException from DataInputStream. getGeometry declares IOException, and callers are built around that, so I must not change the exception type.

The approach is to stop reading one byte at a time. I add a reusable byte array, readBuffer, that grows on demand through a small bufferFor helper and never shrinks. In the little-endian branches, readInt and readDouble call input.readFully to get four or eight bytes in one call and then assemble the value from the array. readFully throws EOFException on a short read, just as readByte did. For doubles, a decodeLong helper builds the 64-bit pattern from eight bytes at a given offset in the order byteOrder selects. Double.longBitsToDouble then turns it into the value, which is the same conversion the old loop ended with.

The bigger gain comes from a bulk coordinate reader, readCoordinates(count, skipBytes). It works out the per-point stride as 16 bytes for x and y, plus 8 for Z and 8 for M when the flags are set. It adds any per-member header bytes to get the step, reads count × step bytes with one readFully, and decodes x and y at each offset. Every x and y still passes through applyScale(scaleX, ...), as in readCoordinate, so a subclass that overrides applyScale still scales both axes. Z and M are now skipped by offset and never decoded. Their values were discarded before anyway, and skipping them is exactly what keeps the stream aligned.

readLineString and the ring loop of readPolygon call readCoordinates(n, 0) and add the returned coordinates in order. For readMultiPoint, each member has the 5-byte header of byte order and type that the old code read into shadowing locals and ignored. Since the header has a fixed size, readCoordinates(numPoints, 5) skips it inside the same bulk read. The outer byteOrder still decodes every member, as before. readMultiCurve and readMultiArea keep reading their member headers through the stream, because each member there carries its own counts, and they get faster through readInt and through readLineString and readPolygon.

Big-endian input also goes through readCoordinates, so decodeLong has a big-endian branch that builds the long most-significant byte first. That matches what DataInputStream.readLong does, and its readDouble is defined as longBitsToDouble(readLong()), so big-endian results stay bit-for-bit identical. The little-endian branch builds from the last byte down, which matches the old shifts of 0, 8, …, 56 applied to bytes 0 to 7.

The risky edge case is a corrupt count. The old loops read point by point until the stream ran dry and then threw EOFException, whatever the count said. A bulk reader that trusts the count could try to allocate a huge array, or overflow int when computing count × step. So readCoordinates works out the byte total as a long and compares it with input.available(). For a ByteArrayInputStream that is exactly the number of bytes left. If the total is larger, it throws a plain EOFException before allocating anything. The caller gets the same exception type as before, just without the partial reads that came first, and nothing from those partial reads was returned anyway, because the exception went past getGeometry. Because the total never exceeds available(), the narrowing to int is safe and the buffer is never grown for a run longer than the remaining input. A count of zero or below returns an empty array. That keeps the documented result that such a count yields an empty line string, gives a ring with no points, and gives a multipoint with no members.

Consider a truncated example: a little-endian LINESTRING whose count is 3 but with only 20 bytes after the count. Today the reader decodes the first point from 16 bytes, then readByte hits the end partway through the second x and throws EOFException. With the new code, 3 × 16 = 48 exceeds the 20 available, and EOFException comes before any coordinate is decoded. The visible outcome is the same.

Now a well-formed example: a little-endian POINT ZM, type 3001. The point still goes through readCoordinate, which calls readDouble four times, for x, y, Z and M. Each of those becomes one readFully of eight bytes instead of eight readByte calls. The x and y values are unchanged, and Z and M are still consumed. For a little-endian MULTIPOINT of two XY points the body after the count is 2 × (5 + 16) = 42 bytes. Today that costs two readByte calls and two four-byte readInt loops for the headers plus 32 readByte calls for the doubles. Now it is one 42-byte readFully and two coordinates decoded from offsets 5 and 26.

readBuffer is instance state like input, so the existing limit stays: one instance must not decode two geometries at once. The field comment says so. The buffer lives as long as the decoder instance, so after one large polygon the instance keeps that capacity for later rows. I accept that trade, because the iterator probably reuses one decoder per query and reallocating per geometry would bring back the very churn this work removes.

Some comments need mending. readInt's note about readByte sign-extending now describes bytes in an array, but the masking reason is the same. readDouble's loop comment disappears with the loop, and the IEEE 754 remark is kept. In readMultiPoint the comment about shadowing locals becomes a comment about skipping the header inside the bulk read. I also need the java.io.EOFException import.

A test should decode the same geometries in both byte orders and check that the coordinates are equal. It should cover line strings, polygons with interior rings, multipoints, and the Z, M and ZM variants, checking that later coordinates stay aligned. It should include bytes with the high bit set, such as negative coordinates and small fractions, so the masking is exercised. It should check that zero-count line strings are still empty. Finally, it should check that a count larger than the remaining bytes still fails with EOFException and nothing unchecked.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -76,6 +77,13 @@
     DataInputStream input = null;
 
     /**
+     * Reused for the raw bytes of single values and of whole coordinate runs, so that reading
+     * does not go through the stream one byte at a time. Grown as needed and never shrunk; like
+     * input, it ties one instance to one geometry at a time.
+     */
+    byte[] readBuffer = new byte[64];
+
+    /**
      * Zero selects big-endian reads through DataInputStream. Any other value selects the
      * byte-by-byte little-endian assembly in readInt and readDouble.
      */
@@ -263,12 +271,12 @@
         // 01 00 00 00 give 1 with byteOrder 1 and 16777216 with byteOrder 0.
         int retVal = 0;
         if (byteOrder != 0) {
-            for (int byteNum = 0, shift = 0; byteNum < 4; byteNum++, shift += 8) {
-                int readByte = input.readByte();
-                // readByte sign-extends. Masking with 0xFF keeps only the low 8 bits; without it a
-                // byte 0x80 would set every higher bit of retVal.
-                readByte = (readByte & 0x000000FF) << shift;
-                retVal |= readByte;
+            byte[] buf = bufferFor(4);
+            input.readFully(buf, 0, 4);
+            // Bytes are signed. Masking with 0xFF keeps only the low 8 bits; without it a byte
+            // 0x80 would set every higher bit of retVal. The last byte is the most significant.
+            for (int byteNum = 3; byteNum >= 0; byteNum--) {
+                retVal = (retVal << 8) | (buf[byteNum] & 0xFF);
             }
         } else {
             // DataInputStream reads big-endian, which matches a zero byte order.
@@ -289,23 +297,86 @@
     double readDouble() throws IOException {
         double retVal = 0;
         if (byteOrder != 0) {
-            long retInt = 0l;
-            int shift = 0;
-            for (int byteNum = 0; byteNum < 8; byteNum++) {
-                long readByte = input.readByte();
-                // The long mask matters because shifts reach 56 bits, and an unmasked negative
-                // byte would fill the upper bits.
-                readByte = (readByte & 0x00000000000000FFL) << shift;
-                shift += 8;
-                retInt |= readByte;
-            }
+            byte[] buf = bufferFor(8);
+            input.readFully(buf, 0, 8);
             // The assembled bits are IEEE 754, so this gives the same double the big-endian path
             // would read.
-            retVal = Double.longBitsToDouble(retInt);
+            retVal = Double.longBitsToDouble(decodeLong(buf, 0));
         } else {
             retVal = input.readDouble();
         }
         return retVal;
+    }
+
+    /**
+     * Returns the reusable read buffer, grown to hold at least the given number of bytes.
+     */
+    private byte[] bufferFor(int size) {
+        if (readBuffer.length < size) {
+            readBuffer = new byte[Math.max(size, readBuffer.length * 2)];
+        }
+        return readBuffer;
+    }
+
+    /**
+     * Assembles a 64 bit value from eight bytes of the buffer, using the byteOrder variable to
+     * determine the byte order.
+     */
+    private long decodeLong(byte[] buf, int offset) {
+        long retVal = 0l;
+        if (byteOrder != 0) {
+            for (int byteNum = 7; byteNum >= 0; byteNum--) {
+                // The long mask matters because an unmasked negative byte would fill the upper
+                // bits.
+                retVal = (retVal << 8) | (buf[offset + byteNum] & 0xFFL);
+            }
+        } else {
+            for (int byteNum = 0; byteNum < 8; byteNum++) {
+                retVal = (retVal << 8) | (buf[offset + byteNum] & 0xFFL);
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads a run of coordinates with a single read from the input stream. Each coordinate may
+     * be preceded by a fixed number of bytes that are skipped. Z and M values are skipped too.
+     * 
+     * @param count
+     *            the number of coordinates; zero or below gives an empty array.
+     * @param skipBytes
+     *            the number of bytes to skip before each coordinate.
+     * @return the coordinates, in stream order.
+     * @throws IOException
+     *             an EOFException when the stream holds fewer bytes than the run needs.
+     */
+    private IlvCoordinate[] readCoordinates(int count, int skipBytes) throws IOException {
+        if (count <= 0) {
+            return new IlvCoordinate[0];
+        }
+        int stride = 16;
+        if (hasZ) {
+            stride += 8;
+        }
+        if (hasM) {
+            stride += 8;
+        }
+        int step = skipBytes + stride;
+        // Checked before allocating, so a corrupt count fails like a short stream always has.
+        long needed = (long) count * step;
+        if (needed > input.available()) {
+            throw new EOFException();
+        }
+        int size = (int) needed;
+        byte[] buf = bufferFor(size);
+        input.readFully(buf, 0, size);
+        IlvCoordinate[] coords = new IlvCoordinate[count];
+        for (int coordNum = 0, offset = skipBytes; coordNum < count; coordNum++, offset += step) {
+            double x = applyScale(scaleX, Double.longBitsToDouble(decodeLong(buf, offset)));
+            double y = applyScale(scaleX, Double.longBitsToDouble(decodeLong(buf, offset + 8)));
+            coords[coordNum] = new IlvCoordinate(x, y);
+        }
+        return coords;
     }
 
     private IlvCoordinate readCoordinate() throws IOException {
@@ -350,8 +421,9 @@
         // empty line string.
         int numCoords = readInt();
         IlvMapLineString retVal = new IlvMapLineString();
-        for (int coordNum = 0; coordNum < numCoords; coordNum++) {
-            retVal.addPoint(readCoordinate());
+        IlvCoordinate[] coords = readCoordinates(numCoords, 0);
+        for (int coordNum = 0; coordNum < coords.length; coordNum++) {
+            retVal.addPoint(coords[coordNum]);
         }
         return retVal;
     }
@@ -377,8 +449,9 @@
             numPointsTotal += numPointsInRing;
             IlvMapLineString ring = new IlvMapLineString();
             IlvMapSegmentRing mSegRing = new IlvMapSegmentRing(ring);
-            for (int coordNum = 0; coordNum < numPointsInRing; coordNum++) {
-                ring.addPoint(readCoordinate());
+            IlvCoordinate[] coords = readCoordinates(numPointsInRing, 0);
+            for (int coordNum = 0; coordNum < coords.length; coordNum++) {
+                ring.addPoint(coords[coordNum]);
             }
             if (0 == ringNum) {
                 retVal = new IlvMapPolygon(mSegRing);
@@ -399,13 +472,11 @@
     IlvMapMultiPoint readMultiPoint() throws IOException {
         IlvMapMultiPoint mp = new IlvMapMultiPoint();
         int numPoints = readInt();
-        for (int pointNum = 0; pointNum < numPoints; pointNum++) {
-            // Each member repeats a 5-byte header of byte order and type. It is read only to step
-            // past it; these locals shadow the fields, so the outer byte order still drives the
-            // reads.
-            byte byteOrder = input.readByte();
-            int geometryType = readInt();
-            mp.addPoint(readCoordinate());
+        // Each member repeats a 5-byte header of byte order and type. It is skipped inside the
+        // bulk read, so the outer byte order still drives the decoding of every member.
+        IlvCoordinate[] coords = readCoordinates(numPoints, 5);
+        for (int pointNum = 0; pointNum < coords.length; pointNum++) {
+            mp.addPoint(coords[pointNum]);
         }
         return mp;
     }
